Changing the selected circle category in the menu does not redraw anything on its own. The caller has to remember which row was highlighted before, change `selectedIndex`, and then rebind both rows. If one is missed, the menu shows two highlighted tabs or none.

Please give the adapter a way to move the highlight in one step, refreshing only the rows whose highlight changes and leaving their titles alone. The caller should be told whether the selection really moved, so a repeated tap can be ignored. A position outside the list must change nothing. Existing use of `selectedIndex` must keep working as it does now.

The `selectedIndex` setter only stores its value in `mSelectedIndex`. The highlight itself is decided later, in `onBindViewHolder`, where the row's position is compared with `mSelectedIndex`. Between those two moments nothing tells the RecyclerView that any row has become stale, and the header comment says as much: the caller must rebind the affected rows.

That contract is awkward because two rows are affected, and the caller can easily name only one of them. The new position is at hand, but the previous one is gone once the setter has run, unless the caller read it first. The adapter holds both values at the moment of the change, so it is the right place to issue the notifications.

Take a list of five articles with `mSelectedIndex` at 1. Today, assigning 3 changes the field and nothing on screen. If the caller then rebinds only row 3, that row gets the `#333333` title and the `#26A1FF` underline, while row 1 keeps the same colors from its earlier bind, so two tabs look selected. With the new `select(3)`, the field becomes 3, rows 1 and 3 are both notified, and the call returns true. A second `select(3)` returns false and notifies nothing.

The obvious alternative is to put the notifications into the `selectedIndex` setter. I decide against it because the setter is already public and its present contract leaves rebinding to the caller. `CircleListActivity` configures the adapter in an `apply` block, and `RecyclerClickListener` casts to this adapter, so probably at least one of them assigns the property and refreshes rows itself. A notifying setter would refresh those rows twice, and it could throw if something assigned the property during a layout pass. A separate function leaves the property exactly as it is and lets callers move over when it suits them.

Plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full bind, and the default item animator usually cross-fades between two holders for such a change. That tends to show as a flicker on a tab that only changes color and icon. Passing a payload lets the animator reuse the same holder and lets the adapter skip the title. I therefore use a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

For both kinds of bind to draw the same thing, the color and icon code has to live in one place. I move it into `bindSelection`, which receives the binding, the article and a `selected` flag instead of comparing the position itself. The full bind calls it and then sets the title, in the same order as now, so a row bound without a payload looks the same as before. The partial bind calls only `bindSelection`. It still parses the icon data and loads the icon again, which is necessary because the selected and unselected states use different images.

The payload override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the marker, compared by identity. An empty list means a full bind was requested, and any foreign payload means something else may have changed. Both cases go to `super`, which calls the two-argument `onBindViewHolder`. A row that is off screen when the highlight moves needs no special treatment, since it compares its position with the current `mSelectedIndex` when it is next bound.

Positions need care at both ends. With five articles, `select(5)` and `select(-1)` return false and leave the field alone. Refusing -1 matters because a holder reports `NO_POSITION` when its row is no longer laid out, and a late tap should not clear the menu. The previous index can also lie outside the list, since it starts at 1 and the setter does not check it. With a single article, `select(0)` finds a previous index of 1, skips the notification for that missing row, notifies row 0 and returns true.

One limit remains when the two ways are mixed. If a caller assigns `selectedIndex = 3` without rebinding and then calls `select(3)`, the result is false and the rows stay stale. I accept that, because the property's documented contract still puts the rebinding on whoever assigns it. The header comment needs to mention the new function next to that rule, so a reader can see which of the two refreshes the rows.

A test should attach an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly those two positions with a payload. It should also check that repeated and out-of-range positions return false and report nothing, and that the single-article case reports only row 0. A bind test should confirm that a marker payload leaves the title text untouched while the colors change, and that an empty or mixed payload list sets the title too. Assigning `selectedIndex` directly should still report no change at all.

@@ -3,7 +3,8 @@
  * and highlights one position. The icons come from each Article's introductionJson, parsed into a
  * MenuIcon that holds selected and unselected images as local drawable ids or remote paths.
  * Whether a row is highlighted depends on comparing its position with mSelectedIndex. After
- * changing selectedIndex, the caller must rebind the affected rows for the change to show. Clicks
+ * changing selectedIndex, the caller must rebind the affected rows for the change to show, while
+ * select() moves the highlight and rebinds those rows itself. Clicks
  * go through a RecyclerClickListener created once per holder.
  */
 package com.pelsalio.moyu.adapter
@@ -45,6 +46,25 @@
         }
 
     /**
+     * Moves the highlight to [position] and rebinds only the rows whose highlight changes.
+     * Returns false, and changes nothing, if [position] is already selected or is not in [list].
+     */
+    fun select(position: Int): Boolean {
+        if (position == mSelectedIndex || position !in list.indices) {
+            return false
+        }
+        val previousIndex = mSelectedIndex
+        mSelectedIndex = position
+        // The previous index may lie outside the list, because it starts at 1 and the
+        // selectedIndex setter does not check it.
+        if (previousIndex in list.indices) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
+
+    /**
      * Declared lateinit, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -81,13 +101,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CircleMenuViewHolder).binding;
         val data: Article = list[position];
+        bindSelection(binding, data, position == mSelectedIndex)
+        // A null title is shown as empty text.
+        binding.mTvTitle.text = data.title ?: ""
+    }
+
+    /**
+     * A row whose only change is the highlight keeps its title and skips the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val binding = (holder as CircleMenuViewHolder).binding
+            bindSelection(binding, list[position], position == mSelectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the title color, underline and icon for the selected or unselected state.
+     */
+    private fun bindSelection(binding: IconTitleBinding2, data: Article, selected: Boolean) {
         // A null introductionJson is validated as an empty string. Any text that fails validation
         // never reaches Gson and falls back to a default MenuIcon.
         val menuIcon: MenuIcon =
             if (JsonValidator.isValidJson(data.introductionJson ?: "")) Gson().fromJson(
                 data.introductionJson, MenuIcon::class.java
             ) else MenuIcon()
-        if (position == mSelectedIndex) {
+        if (selected) {
             binding.mTvTitle.setTextColor(Color.parseColor("#333333"))
             binding.mViewLine.setBackgroundColor(Color.parseColor("#26A1FF"))
             // An item whose id is -1 takes its icon from a local drawable resource id, which
@@ -115,8 +158,13 @@
                     .into(binding.mIvIcon)
             }
         }
-        // A null title is shown as empty text.
-        binding.mTvTitle.text = data.title ?: ""
+    }
+
+    private companion object {
+        /**
+         * Payload for a row that only gains or loses the highlight.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class CircleMenuViewHolder(private val mBinding: IconTitleBinding2) :
